The media server tests only check the root folder and the first level of the music folder. Nothing checks that every folder the server lists can be browsed, or that every music track found that way plays from the server. Nothing checks that a repeated browse gives the same entries in the same order, or that a failed browse leaves the server usable. A browse that times out or fails also shows up as a NullPointerException or ClassCastException rather than a failure naming the folder. I want these cases covered, with failures that say which folder broke.

The private helper `browse` runs a ContentDirectory Browse on the control point and waits up to 10 seconds on a one-slot queue. It returns whatever arrived: a list of `MediaEntry`, an `UpnpResponse`, or null on timeout. Each test casts that Object to the type it expects. When the answer is not what a test expected, the test does not fail on an assertion. It fails on a cast or a null dereference.

Take `browse(cds, "0")` in `findAndBrowseAServer`, and suppose the server answered with a failure carrying status 500. The `(List<MediaEntry>)` cast throws ClassCastException, and nothing in the message names folder "0" or the status. Now take `browse(cds, "nope")` in `failedBrowses`, and suppose no callback arrives within 10 seconds. `poll` returns null and the `(UpnpResponse)` cast passes, because null casts to anything. `getStatusCode()` then throws NullPointerException. After the change, the first case fails with `browse of folder "0" failed with status 500`. The second fails with `browse of folder "nope" got no answer within 10 seconds`.

So I keep `browse` as the single place that talks to the control point, and it now fails the test itself when `poll` gives null. Two typed wrappers sit on top of it. `browseEntries` expects a list and turns a failure response into a failure that names the folder and status code. `browseFailure` expects a response and turns an unexpected list into a failure. Every test goes through one of these, so the unchecked casts disappear from the test bodies. The comment above `browse` says a timeout gives null and that callers cast, which is no longer true, so I rewrite that sentence.

I considered having `browse` throw its own exception type, or return a small result holder. JUnit's `fail` and the message overloads of `assertTrue` and `assertFalse` already give a readable failure that names the folder. The test keeps using the same assertion library, so I only need the static import of `fail`.

The bigger gap is coverage. `findAndBrowseAServer` checks the three root folders and the two first entries of the music folder. Nothing ever opens the picture folder, the video folder or the subfolder inside music. The Home Music Share pages let a user drill down any of these, so a folder whose id does not browse would go unnoticed. So would a track whose play URI points somewhere other than the server.

The new test walks the whole tree from "0". It uses a recursive helper, `walk`, which records every container id it visits. It asserts that no id is reached twice and that the walk stays under a depth of `MAX_DEPTH` (8). A server that lists a folder inside itself therefore fails with a message naming the folder, instead of recursing until the stack overflows.

While walking, the helper carries a flag for whether it is inside a music folder. The flag becomes true at any container for which `DlnaObjects.isMusicFolder` holds, and it is passed down to every descendant. Only items under such a folder become `AlbumInfo` through `AlbumInfo.fromUpnpItem`. Picture and video items are browsed but not converted, because the tests so far only use `fromUpnpItem` on music items, and I do not want to pin down how it treats other media.

For each collected track, the test asserts four things. The title is non-empty. The `playUri` starts with `server.base() + "/media/"`. No play URI appears twice. Fetching the URI with the existing `read` helper returns some content. That extends the existing check on "Loose Track" to every track, and it also checks that the server really serves what it lists. I do not assert the exact bytes of each file, because only one file's content is pinned elsewhere.

Two counts anchor the walk against what the first test already establishes. The walk must visit at least 5 folders: the root, its three folders, and the subfolder that `findAndBrowseAServer` finds as the first entry of music. The collected URIs must contain `server.base() + "/media/11.mp3"`, the loose track. The folder "10" played in the speaker test is probably that same music subfolder. Because I have not confirmed it, the walk makes no claim about `/media/101.mp3`.

A second new test covers repeatability. Going back up a level in the pages browses the same folder again, and the list the user sees should not reorder or change. A helper `describe` turns a list of entries into comparable strings. Folders become "folder" plus id and title. Tracks become "track" plus title and play URI from `AlbumInfo`. The test browses the root twice and compares the two results. It then browses the music folder, browses the picture folder in between, browses music again, and compares those two. The in-between browse checks that browsing one folder leaves another folder's answer unchanged.

Finding the ContentDirectory service is repeated in each test: search, take a device, call `findService`. `failedBrowses` takes `iterator().next()` without checking how many devices there are. A new `findContentDirectory` helper searches, asserts exactly one device as `findAndBrowseAServer` already does, and returns that device's ContentDirectory service. The new tests and `failedBrowses` use it, which adds the one-device check to `failedBrowses`. I leave `findAndBrowseAServer` with its own search, because it also checks the device's display string and UDN. I also leave the speaker test's own search alone. It runs while a speaker is being searched too, and I do not want to add a device-count assertion that depends on how the two searches interact.

`failedBrowses` gains one case. After the 500 for "nope", a browse of "0" on the same service must still return the three root folders. This shows that an unknown id does not leave the server broken. The rest of that test keeps its order and its checks: the 500, then `server.stop()`, then status 0 from the stale service, then an empty device list after a new search. Those checks now go through `browseFailure` instead of bare casts. One detail matters here: the existing status-0 check already relies on `failure()` receiving a non-null response, since `ArrayBlockingQueue.add(null)` would throw. So `browseFailure` can safely assume a response object when one arrives.

The speaker test's browse of "10" switches to `browseEntries`. It now also asserts that the album is not empty before building the track list. Otherwise an empty album would only surface later as a URI that never appears, after the polling loop runs out.

The existing checks all stay in place, with the same values and order. The new tests use only what the file already calls: `Container.getId` and `getTitle`, `MediaEntry.isContainer`, `getContainer` and `getItem`, `AlbumInfo.fromUpnpItem` with its `title` and `playUri`, `DlnaObjects.isMusicFolder`, the server's `base()`, and `read`. Each new test gets its own server from `startServer`, so the walk and the repeat test do not depend on one another.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.galsaza.app.WAApplication;
@@ -65,6 +66,12 @@
      */
     private StandInMediaServer server;
 
+    /**
+     * The deepest folder level the tree walk accepts; a server whose folders go deeper is taken to
+     * list a folder inside itself.
+     */
+    private static final int MAX_DEPTH = 8;
+
     @Before
     public void startServer() throws Exception {
         server = new StandInMediaServer("Den NAS").start();
@@ -83,8 +90,9 @@
 
     /**
      * The control point answers asynchronously. Exactly one callback adds either the entry list or
-     * the UpnpResponse to a one-slot queue, and this method waits up to 10 seconds for it. The
-     * caller casts the result by what it expects; a timeout gives null.
+     * the UpnpResponse to a one-slot queue, and this method waits up to 10 seconds for it. A
+     * timeout fails the calling test with the folder id in its message, so no caller sees null;
+     * callers go through browseEntries or browseFailure, which check the kind of answer.
      */
     private Object browse(Service service, String id) throws Exception {
         final BlockingQueue<Object> result = new ArrayBlockingQueue<Object>(1);
@@ -99,7 +107,81 @@
                 result.add(response);
             }
         });
-        return result.poll(10, TimeUnit.SECONDS);
+        Object answer = result.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("browse of folder \"" + id + "\" got no answer within 10 seconds");
+        }
+        return answer;
+    }
+
+    /**
+     * Browses a folder that must exist and returns its entries. A failure response fails the test
+     * with the folder id and the status code.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MediaEntry> browseEntries(Service service, String id) throws Exception {
+        Object answer = browse(service, id);
+        if (answer instanceof UpnpResponse) {
+            fail("browse of folder \"" + id + "\" failed with status " + ((UpnpResponse) answer).getStatusCode());
+        }
+        return (List<MediaEntry>) answer;
+    }
+
+    /**
+     * Browses a folder that must fail and returns the failure response. Entries coming back fail
+     * the test.
+     */
+    private UpnpResponse browseFailure(Service service, String id) throws Exception {
+        Object answer = browse(service, id);
+        assertTrue("browse of folder \"" + id + "\" was expected to fail but returned entries", answer instanceof UpnpResponse);
+        return (UpnpResponse) answer;
+    }
+
+    /**
+     * Searches, requires that exactly the one server from startServer is found, and returns its
+     * ContentDirectory service.
+     */
+    private Service findContentDirectory() {
+        AndroidUpnpService upnp = WAApplication.instance.upnpService;
+        upnp.search();
+        List<Device> devices = new ArrayList<Device>(upnp.getDevices());
+        assertEquals(1, devices.size());
+        return devices.get(0).findService(new UDAServiceType("ContentDirectory"));
+    }
+
+    /**
+     * Browses the folder and every folder below it. Each folder id must be reached once only and
+     * no deeper than MAX_DEPTH. Items below a music folder are collected as tracks.
+     */
+    private void walk(Service cds, String id, int depth, boolean inMusic, List<String> seen, List<AlbumInfo> tracks) throws Exception {
+        assertTrue("folder \"" + id + "\" lies deeper than " + MAX_DEPTH + " levels", depth < MAX_DEPTH);
+        assertFalse("folder \"" + id + "\" is reached twice", seen.contains(id));
+        seen.add(id);
+        for (MediaEntry entry : browseEntries(cds, id)) {
+            if (entry.isContainer()) {
+                Container folder = entry.getContainer();
+                walk(cds, folder.getId(), depth + 1, inMusic || DlnaObjects.isMusicFolder(folder), seen, tracks);
+            } else if (inMusic) {
+                tracks.add(AlbumInfo.fromUpnpItem(entry.getItem()));
+            }
+        }
+    }
+
+    /**
+     * Turns a browse result into comparable lines: folders by id and title, tracks by title and
+     * play URI, in the order the server gave them.
+     */
+    private static List<String> describe(List<MediaEntry> entries) {
+        List<String> lines = new ArrayList<String>();
+        for (MediaEntry entry : entries) {
+            if (entry.isContainer()) {
+                lines.add("folder " + entry.getContainer().getId() + " " + entry.getContainer().getTitle());
+            } else {
+                AlbumInfo track = AlbumInfo.fromUpnpItem(entry.getItem());
+                lines.add("track " + track.title + " " + track.playUri);
+            }
+        }
+        return lines;
     }
 
     @Test
@@ -115,7 +197,7 @@
         assertEquals(server.udn(), nas.getIdentity().getUdn());
         Service cds = nas.findService(new UDAServiceType("ContentDirectory"));
 
-        List<MediaEntry> root = (List<MediaEntry>) browse(cds, "0");
+        List<MediaEntry> root = browseEntries(cds, "0");
         // The root container "0" must hold three folders in this order: music, pictures, videos.
         assertEquals(3, root.size());
         Container music = root.get(0).getContainer(), pictures = root.get(1).getContainer(), videos = root.get(2).getContainer();
@@ -126,7 +208,7 @@
         assertTrue(DlnaObjects.isPictureFolder(pictures) && !DlnaObjects.isMusicFolder(pictures));
         assertTrue(DlnaObjects.isVideoFolder(videos));
 
-        List<MediaEntry> inMusic = (List<MediaEntry>) browse(cds, music.getId());
+        List<MediaEntry> inMusic = browseEntries(cds, music.getId());
         // Inside the music folder, the first entry is a subfolder and the second is a playable
         // item.
         assertTrue(inMusic.get(0).isContainer());
@@ -160,7 +242,9 @@
             WAApplication.instance.upnpService.search();
             Device nas = WAApplication.instance.upnpService.getDevices().iterator().next();
             Service cds = nas.findService(new UDAServiceType("ContentDirectory"));
-            List<MediaEntry> album = (List<MediaEntry>) browse(cds, "10");
+            List<MediaEntry> album = browseEntries(cds, "10");
+            // An empty album would only show later as a URI that never arrives, so it fails here.
+            assertFalse(album.isEmpty());
             List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
             for (MediaEntry entry : album) {
                 tracks.add(AlbumInfo.fromUpnpItem(entry.getItem()));
@@ -196,6 +280,38 @@
         }
     }
 
+    @Test
+    public void everyFolderBrowsesAndEveryMusicTrackPlaysFromTheServer() throws Exception {
+        Service cds = findContentDirectory();
+        List<String> seen = new ArrayList<String>();
+        List<AlbumInfo> tracks = new ArrayList<AlbumInfo>();
+        walk(cds, "0", 0, false, seen, tracks);
+        // At least the root, its three folders and the subfolder inside music are visited.
+        assertTrue(seen.size() >= 5);
+        List<String> uris = new ArrayList<String>();
+        for (AlbumInfo track : tracks) {
+            assertTrue("a track without a title: " + track.playUri, track.title != null && track.title.length() > 0);
+            // Like the loose track, every track must be played from the server's own address.
+            assertTrue(track.playUri + " does not point at the server", track.playUri.startsWith(server.base() + "/media/"));
+            assertFalse(track.playUri + " is listed twice", uris.contains(track.playUri));
+            uris.add(track.playUri);
+            assertTrue(track.playUri + " serves no content", read(new URL(track.playUri)).length() > 0);
+        }
+        assertTrue(uris.contains(server.base() + "/media/11.mp3"));
+    }
+
+    @Test
+    public void browsingAFolderAgainGivesTheSameEntriesInTheSameOrder() throws Exception {
+        Service cds = findContentDirectory();
+        List<MediaEntry> root = browseEntries(cds, "0");
+        assertEquals(describe(root), describe(browseEntries(cds, "0")));
+        String musicId = root.get(0).getContainer().getId();
+        List<String> first = describe(browseEntries(cds, musicId));
+        // A browse of another folder in between must not change what the music folder holds.
+        browseEntries(cds, root.get(1).getContainer().getId());
+        assertEquals(first, describe(browseEntries(cds, musicId)));
+    }
+
     /**
      * Copies the stream in 512-byte chunks until read returns -1 at end of stream, then decodes
      * the bytes as UTF-8.
@@ -226,15 +342,16 @@
 
     @Test
     public void failedBrowses() throws Exception {
-        WAApplication.instance.upnpService.search();
-        Service cds = WAApplication.instance.upnpService.getDevices().iterator().next().findService(new UDAServiceType("ContentDirectory"));
+        Service cds = findContentDirectory();
         // An unknown object id makes the server answer the browse with status 500, which reaches
         // failure() as the response.
-        assertEquals(500, ((UpnpResponse) browse(cds, "nope")).getStatusCode());
+        assertEquals(500, browseFailure(cds, "nope").getStatusCode());
+        // A failed browse leaves the server answering: the root still holds its three folders.
+        assertEquals(3, browseEntries(cds, "0").size());
         server.stop();
         // The service found earlier still points at the stopped server, so the browse fails with
         // status code 0 rather than an HTTP status.
-        assertEquals(0, ((UpnpResponse) browse(cds, "0")).getStatusCode());
+        assertEquals(0, browseFailure(cds, "0").getStatusCode());
         WAApplication.instance.upnpService.search();
         // With the server gone, a new search finds no devices.
         assertTrue(WAApplication.instance.upnpService.getDevices().isEmpty());
